Every menu test reaches its row through the helper `open`, and that helper only ever steps down with -2. On a five-row menu that wraps both ways, About (row 4) costs four emulated key presses from the top when one press up would do. Each press drives the shared game, so the walk is the slowest repeated step in the suite. There is also no limit on the loop, so a row that is never reached hangs the run instead of failing it. The helper should take the short way round and give up with a clear failure.

The helper `open` loops while `game.menuView.menuIndex != row`, pressing -2 each time, then confirms with -5 and waits for the scene. Every test that leaves the main menu goes through it: help is row 3, about row 4 and options row 2. Because it only moves down, the number of presses is the downward distance. That is `(row - index + 5) % 5` on the five-row menu the first test asserts. From row 0, reaching row 4 takes four presses and reaching row 3 takes three. Each `Emulator.press` probably steps the game at least one frame, so these presses are the bulk of the time the helper spends.

The menu wraps both ways. `mainMenuWrapsBothWays` already pins that -1 from row 0 lands on row 4 and that a downward key from row 4 lands on row 0. That makes the shorter direction always available. Going up needs `count - down` presses, where `down` is the downward distance. I pick -2 when `down <= count - down` and -1 otherwise. From row 0 to row 4, `down` is 4 and up is 1, so one press replaces four. From row 0 to row 3, `down` is 3 and up is 2, so two presses replace three. From row 1 to row 3, `down` is 2 and up is 3, so the helper still goes down twice, as it does today. With five rows there is never a tie. On an even count, a tie goes down, which keeps the old behaviour for that case.

I recompute the direction on every step rather than once before the loop. If some menu skips a row, one press can move more than one row. Recomputing each step still converges on the target, while a fixed press count would overshoot. I take `menuCount` once at the start, because the count does not change while the cursor moves on the main menu.

The old loop had no exit if the row could never be reached, for example a row index past the count. That case would spin forever. The shortest path needs at most `count / 2` moves, so I let the walk run past `2 * count` moves at most and then call `fail` with the row and the move count. The cap is generous enough not to trip on any legitimate skip pattern. This needs the static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

To make the saving testable, `open` returns the number of moves it made. It is private, so no other file depends on its signature. The existing callers ignore the return value and behave as before. The moves still happen before the -5, and the same scene is awaited afterwards.

A new test pins the direction choice. It sets `menuIndex` to 0 and expects `open(4, 7)` to take one move. It then sets `menuIndex` to 0 and expects `open(3, 3)` to take two moves, going up. Finally it sets `menuIndex` to 1 and expects `open(3, 3)` to take two moves, going down. Each step returns to scene 2 with -7 and waits, like the other tests, so the shared game is left at the menu for whichever test runs next. Setting `menuIndex` directly is how the wrap test already positions the cursor, so this introduces no new access. I only use rows whose scenes the file already knows: 3 for help, 7 for about and 15 for options.

Test order is not fixed under JUnit, so the new test must not assume where the cursor sits on entry. It sets the cursor explicitly every time. The older tests also keep working whatever row the cursor is on after another test, because the helper reaches any row from any start.

The header comment describes the helper as moving down with -2 until it rests on the row. That is no longer true, so I rewrite that sentence. It now says the helper takes the short way round with -2 or -1 and returns the number of moves. No assertion in the existing tests changes, and none is loosened.

@@ -1,11 +1,13 @@
 /*
  * Walks the main menu and its help, about and options screens on one shared game, which starts at
  * the main menu, scene 2. Every test returns to scene 2 with -7, so that the next test finds the
- * menu. The helper open moves the cursor down with -2 until it rests on the wanted row, confirms
- * with -5 and waits for the screen that row should open.
+ * menu. The helper open moves the cursor towards the wanted row the short way round, down with -2
+ * or up with -1 (the menu wraps both ways), confirms with -5, waits for the screen that row should
+ * open and returns how many moves it took.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,12 +22,21 @@
     game = Emulator.toMainMenu();
   }
 
-  private static void open(int row, int scene) throws Exception {
+  private static int open(int row, int scene) throws Exception {
+    int count = game.menuView.menuCount;
+    int moves = 0;
     while (game.menuView.menuIndex != row) {
-      Emulator.press(game, -2);
+      if (moves > 2 * count) {
+        fail("row " + row + " not reached after " + moves + " moves");
+      }
+      int down = (row - game.menuView.menuIndex + count) % count;
+      // The menu wraps, so going up reaches the row in count - down moves; take the shorter way.
+      Emulator.press(game, down <= count - down ? -2 : -1);
+      moves++;
     }
     Emulator.press(game, -5);
     Emulator.waitScene(game, scene);
+    return moves;
   }
 
   @Test
@@ -37,6 +48,25 @@
     assertEquals(4, game.menuView.menuIndex);
     Emulator.press(game, '8');
     assertEquals(0, game.menuView.menuIndex);
+  }
+
+  @Test
+  public void openTakesTheShortWayRound() throws Exception {
+    // From row 0, About (row 4) is one move up past the wrap rather than four down.
+    game.menuView.menuIndex = 0;
+    assertEquals(1, open(4, 7));
+    Emulator.press(game, -7);
+    Emulator.waitScene(game, 2);
+    // From row 0, Help (row 3) is two moves up rather than three down.
+    game.menuView.menuIndex = 0;
+    assertEquals(2, open(3, 3));
+    Emulator.press(game, -7);
+    Emulator.waitScene(game, 2);
+    // From row 1, Help is two moves down rather than three up.
+    game.menuView.menuIndex = 1;
+    assertEquals(2, open(3, 3));
+    Emulator.press(game, -7);
+    Emulator.waitScene(game, 2);
   }
 
   @Test
